Choosing another category, sort order, filter or search while an earlier request is still running can leave the screen inconsistent. The paged products follow the newest choice, but the category details can be overwritten by whichever response arrives last. Likewise, when the system recreates the process, the paged list resumes from the saved options while the category stays empty until something asks again. The category details should always belong to the same options as the paged list, including after recreation. A superseded request should deliver neither its result nor its error.

The view model has two loads that are meant to describe the same thing. One is the paged products Flow, driven by the CategoryOptions stored under KEY_CATEGORY. The other is a one-shot repository request whose Category goes to categoryLiveData. Both categoryProduct and search write new options to the saved state and then launch their own request in viewModelScope. The write restarts the paged flow, but nothing ties the one-shot request to the options once it has been launched.

The paged side already has the right rule, because transformLatest cancels the previous paging flow whenever new options arrive. The one-shot side has no counterpart: each call does viewModelScope.launch(dispatcher) and forgets the Job. Two calls in quick succession therefore leave two requests running, and each one passes its response to handleResult when it finishes. The last response to arrive wins, not the last choice the user made.

Suppose categoryProduct("12") is called, then categoryProduct("7"), and the response for "12" is the slower one. With the present lines the saved options hold "7" and the paged flow restarts for "7". The category for "7" is handled first, and then the one for "12" replaces it. The screen ends up with products of "7" under the details of "12". With the new lines the second call cancels the job for "12", so only the category for "7" is handled.

This is easy to reach in normal use. CategoryActivity calls categoryProduct when a category is opened and again when going back through its category list, and it calls search with typed text. The filter and sort sheets call categoryProduct with the same category id but different arguments. In that last case a late response is harder to notice, because the id matches while the sort or filter does not.

The second gap concerns recreation. The options live in SavedStateHandle, so they can survive the process being killed, and the paged flow starts again from them. The one-shot request only ever starts inside categoryProduct or search. Take search("shoes") followed by process recreation: today the paged flow has its options back, but categoryLiveData receives nothing until one of the two functions is called again. With the change, construction finds the saved options with query "shoes" and isSearching true, and requests the same search.

Both gaps have one cause, which is that the request takes its arguments from the function parameters instead of from the options. I therefore want a single request function that takes a CategoryOptions and chooses between productsRepository.search and getCategoryProducts by isSearching. The two public functions then only build options and hand them to a shared load step, which writes the saved state first and starts the request second, in the same order as now. Their signatures and defaults stay as they are, so no caller has to change.

I considered collecting the saved options as a second flow and using transformLatest or something similar for the request too. That would look symmetrical, but it makes the request depend on LiveData emissions and conflation. I would also have to decide what an empty query means for a direct call, since categoryProduct launches its request today whatever the id is. Keeping one Job and cancelling it before launching the next gives the same newest-wins rule, and explicit calls keep launching directly.

Cancellation makes the existing catch block a problem. It catches Exception, and CancellationException is an Exception, so a cancelled request would post its cancellation message to errorsLiveData. Calling ensureActive at the start of the catch block solves this: if the job has been cancelled, it throws and nothing is posted. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of it. A timeout in a request that is still current should keep reporting its message as it does today.

The repository may also turn a cancellation into an ordinary error Result instead of throwing; I would have to check that, but the view model should not depend on it. So I call ensureActive once more after the repository returns and before handleResult. If that call throws, the catch block receives the exception, its own ensureActive throws again, and the coroutine ends quietly. A superseded request is then silent whether it succeeds, fails or is cancelled halfway.

Where the result is handled matters as well. If the whole coroutine stayed on the injected dispatcher, a new call on the main thread could cancel the job just after the check passed and before the result was posted. I launch on viewModelScope's own main dispatcher instead and wrap only the repository call in withContext(dispatcher). The check, handleResult and the cancelling call then all run on the main thread, so none of them can slip in between the others. The network work still runs on the injected dispatcher.

One small window remains. The error path uses postValue, and according to the current comment results are posted that way too, so a value that was already posted when a new choice is made can still reach observers briefly. That request had finished before it was superseded, and the newer request delivers its own value afterwards, so the final state is right. Switching to synchronous delivery would run observers inside the try block and turn their exceptions into error messages, which is worse.

Resuming after recreation belongs in an init block, and its position is important. Property initialisers and init blocks run in textual order, and the request uses the live data fields and the stored Job. I put the block below the products property, so everything it touches is ready. On a fresh start the saved options are only the seed with an empty query, and the block skips those, so constructing the view model does not send a pointless request.

If the activity calls categoryProduct itself while being recreated, the resumed request is cancelled by that call and the explicit one wins. The cost is at most one request that is started and then abandoned. The resumed options carry the sort, order and filter as well as the query, so a filtered category comes back filtered. Comments that describe the old launches, including the header and the note on categoryId above handleResult, have to be corrected along with the code.

Tests should use a fake repository whose responses can be completed by hand. One test starts "12" and then "7", completes "7" first and "12" second, and expects only the category for "7". A second makes the superseded request fail and expects nothing on errorsLiveData, while a failure of the current request still posts its message. Two more cover construction: a handle holding search options for "shoes" should trigger exactly one search, and an empty handle should trigger no request at all.

@@ -2,9 +2,11 @@
  * Loads a category's products in two parallel ways: a one-shot repository request whose Category
  * result is posted to categoryLiveData, and a paged products Flow driven by the CategoryOptions
  * stored under KEY_CATEGORY. categoryProduct and search first write new options to the saved
- * state, which restarts the paged flow, then launch the one-shot request on the injected
- * dispatcher. Failures from either request end up as messages on errorsLiveData. handleResult
- * merges each successful response into the category field when that field has been set.
+ * state, which restarts the paged flow, then start the one-shot request for the same options,
+ * cancelling the one before it. Options restored after process recreation start that request
+ * too, so both loads always describe the same choice. Failures of the current request end up as
+ * messages on errorsLiveData; a superseded request reports nothing. handleResult merges each
+ * successful response into the category field when that field has been set.
  */
 package com.gartavo.android.viewmodels
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryViewModel @Inject constructor(
     var savedStateHandle: SavedStateHandle,
@@ -62,30 +67,25 @@
     val errorsLiveData: LiveData<String> get() = _errorsLiveData
     lateinit var category: Category
 
+    // The newest one-shot request; only touched from the main thread
+    private var requestJob: Job? = null
+
     fun categoryProduct(
         categoryId: String,
         sort: String = "",
         order: String = "",
         filter: String = ""
     ) {
-        // Writing here is what triggers the products flow; isSearching stays false, so the paged
-        // flow picks the category branch.
-        savedStateHandle[KEY_CATEGORY] = CategoryOptions(
-            categoryId,
-            sort,
-            order,
-            filter
+        // isSearching stays false, so both the paged flow and the one-shot request pick the
+        // category branch.
+        load(
+            CategoryOptions(
+                categoryId,
+                sort,
+                order,
+                filter
+            )
         )
-        // postValue is used inside, so results can be delivered from whatever thread the
-        // dispatcher uses (Main if none is injected).
-        viewModelScope.launch(dispatcher) {
-            try {
-                val result = productsRepository.getCategoryProducts(categoryId, sort, order, filter)
-                handleResult(result, categoryId)
-            } catch (e: Exception) {
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
-        }
     }
 
     /**
@@ -112,21 +112,64 @@
             }.cachedIn(viewModelScope)
     ).flattenMerge(2)
 
+    /**
+     * This has to stay below the properties, because the request uses them. After process
+     * recreation the saved state still holds the last options and the products flow resumes from
+     * them, so the matching one-shot request is started here. On a fresh start there is only the
+     * seed with its empty query, and nothing is requested.
+     */
+    init {
+        savedStateHandle.get<CategoryOptions>(KEY_CATEGORY)
+            ?.takeIf { it.query.isNotEmpty() }
+            ?.let { request(it) }
+    }
+
     fun search(search: String) {
         // Sort, order and filter fall back to empty strings for a search.
-        savedStateHandle[KEY_CATEGORY] = CategoryOptions(query = search, isSearching = true)
-        viewModelScope.launch(dispatcher) {
+        load(CategoryOptions(query = search, isSearching = true))
+    }
+
+    private fun load(options: CategoryOptions) {
+        // Writing here is what triggers the products flow.
+        savedStateHandle[KEY_CATEGORY] = options
+        request(options)
+    }
+
+    /**
+     * Starts the one-shot request for the options and cancels the previous one, as transformLatest
+     * does for the paged flow. Only the repository call runs on the injected dispatcher; the
+     * result is handled on the main thread, where the cancelling happens too, so a superseded
+     * request cannot slip its result in after a newer one has started.
+     */
+    private fun request(options: CategoryOptions) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             try {
-                val result = productsRepository.search(search)
-                handleResult(result, search)
+                val result = withContext(dispatcher) {
+                    if (options.isSearching) {
+                        productsRepository.search(options.query)
+                    } else {
+                        productsRepository.getCategoryProducts(
+                            options.query,
+                            options.sort,
+                            options.order,
+                            options.filter
+                        )
+                    }
+                }
+                // The repository may return normally even though this request was superseded
+                ensureActive()
+                handleResult(result, options.query)
             } catch (e: Exception) {
+                // Rethrows the cancellation of a superseded request instead of reporting it
+                ensureActive()
                 _errorsLiveData.postValue(e.localizedMessage)
             }
         }
     }
 
     /**
-     * categoryId is the search text when called from search, so that text is what gets stored on
+     * categoryId is the search text when the options are a search, so that text gets stored on
      * the posted Category.
      */
     private fun handleResult(
